The streamed-reply tests claim that a UTF-8 character cut in two between reads still reaches the callbacks intact. No test actually cuts one. Every accented character in the sample reply sits inside a single 16-byte chunk, so that promise goes unchecked.

The tests also never confirm two other things. They do not check that each piece arrives as one char per byte. They do not check that no piece shows up after onFinish. The synchronous path is never shown to deliver more than one piece.

The list and category paths should each be tested against a reply whose accented character is split across chunks. The ordering and piece-count checks should be tightened as well.

The class serves a canned two-frame --myboundary reply through MockWebServer. It uses setChunkedBody with 16-byte chunks and throttles it to 32 bytes every 5 ms. It then checks that the pieces handed to a ResponseHandler (the async load path) or an HSResponseCallBack (the syncLoad path) rebuild the original text. The rebuild reads each piece as ISO-8859-1, turns the chars back into bytes and decodes the whole as UTF-8. The comment on the ISO constant explains why: ISO-8859-1 keeps a UTF-8 character whole even when its bytes land in two different pieces.

The weakness is that LIST never puts a character across a piece boundary. Counting bytes, "--myboundary\r\n" is 14, then "{\n" brings it to 16, "\"list\": [\n" to 26, "{\n" to 28 and "\"name\": \"" to 37. So the first é occupies bytes 37 and 38 and the second one bytes 40 and 41. All of those are inside the third chunk, bytes 32 to 47. The throttle works in steps of 32 bytes of the encoded body, chunk size lines included, which does not cut either character.

With the present data, a handler that decodes each piece as UTF-8 on its own would still produce the right text, as long as each read ends on a chunk boundary. The split case the comment talks about is never exercised. OkHttp's chunked source probably never reads past the end of the current chunk, so chunk boundaries are the most reliable place to force a split.

So I want a second body, SPLIT, built so that a two-byte character straddles a chunk boundary. Taking "--myboundary\r\n" (14), "{\n" (16), "\"name\": \"" (25) and "photo_" (31), the first é starts at byte 31. Its bytes 0xC3 and 0xA9 fall at 31 and 32, the last byte of the second chunk and the first byte of the third. The rest of the frame is ordinary list JSON with a size and isdir, so it still looks like what a folder listing sends.

I keep it as a separate constant rather than reshaping LIST. The existing tests pin the two-frame layout, and changing LIST would make them assert something different from what they do today.

To serve it, streamed() gains a sibling streamed(String body) that holds the chunking and throttling. streamed() keeps returning the LIST response by delegating to it, so the two existing tests read exactly as before. I considered inlining a second MockResponse in each new test. That would duplicate the 16-byte and 32-per-5-ms settings, and the point of the new tests is that they use the same transport as the old ones.

The two new tests mirror the existing pair, one through load with a ResponseHandler and one through syncLoad with HSResponseCallBack. A split character matters to both: the list parser sits behind the handler and the category parser behind the callback. Each does two checks.

First, the rebuilt text must equal SPLIT. Second, the number of chars received must equal the UTF-8 byte length of SPLIT, which is what "one char per byte" means. The first check is stronger. Suppose a piece were decoded as UTF-8 on its own. The dangling 0xC3 at the end of the second chunk would become U+FFFD. That char then turns into a '?' byte when re-encoded as ISO-8859-1, and the final string no longer matches. Under the intended behaviour, the handler gets chars 0xC3 and 0xA9 in consecutive pieces, they re-encode to the same two bytes, and the UTF-8 decode restores é.

The load test waits on DeviceClientTest.await(end) as the existing one does and expects "finish". The syncLoad test relies, as its sibling's comment says, on every dataProgress call happening before syncLoad returns.

While I am here, the existing tests have two gaps that fit the same purpose. The class doc says chunks reach the parsers before onFinish, but the load test only checks the totals after the wait. A late piece could slip in after onFinish and the test would pass or fail by chance. I record in onProgress whether end already holds a value, and assert afterwards that it never did.

onProgress and onFinish probably run on the same delivery thread. Even if they do not, a piece arriving after the end is exactly the misbehaviour the flag should catch. The read of the flag after await is ordered by the AtomicReference only after the write to end, not after a late write to the flag.

The syncLoad test, named after chunks, never shows it got more than one call. A single dataProgress with the whole body would pass it. I count calls and assert more than one, just as the load test already asserts chunks[0] > 1.

The header comment says "Both tests" rebuild the text and describes only LIST. With four tests and two bodies that becomes false, so it needs to say that every test does the rebuild, what SPLIT is for, and that streamed serves a given body. The new constant's own doc names the byte offsets, so a later edit to SPLIT that moves the é off the boundary is easy to spot. I avoid a literal escape for é in the comment, since Java would translate it there anyway; I refer to it as the first accented e.

The imports need assertFalse from org.junit.Assert. Nothing else is new: MockResponse, Buffer, Charset and AtomicReference are already imported, and the new tests reuse the URLs and interfaces the old ones call. No existing assertion is dropped or loosened. The LIST checks stay as they are and only gain the ordering and count assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks that HSLongConnectOKHttp hands a chunked, throttled reply to its callbacks piece by piece
- * and unchanged. LIST holds two --myboundary frames with a non-ASCII file name. streamed serves it
- * in 16-byte chunks limited to 32 bytes per 5 ms, so it arrives over many reads. Both tests
- * rebuild the text by reading the pieces as ISO-8859-1 (one char per byte), turning those chars
+ * and unchanged. LIST holds two --myboundary frames with a non-ASCII file name. SPLIT places a
+ * two-byte UTF-8 character across the boundary between two chunks. streamed serves a body in
+ * 16-byte chunks limited to 32 bytes per 5 ms, so it arrives over many reads. Every test
+ * rebuilds the text by reading the pieces as ISO-8859-1 (one char per byte), turning those chars
  * back into bytes and decoding them as UTF-8. The result equals LIST only if no byte was lost,
  * reordered or decoded early.
  */
 package com.jalvora.histor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvora.histor.filesmodel.h100i.remote.HSResponseCallBack;
@@ -43,6 +45,11 @@
     private static final Charset ISO = Charset.forName("iso-8859-1");
     private static final String LIST = "--myboundary\r\n{\n\"list\": [\n{\n\"name\": \"\u00e9t\u00e9.jpg\",\n\"size\": 12345,\n\"isdir\": 0\n}\n]\n}"
             + "--myboundary\r\n{\n\"count\": 1\n}";
+    /**
+     * One frame whose first accented e begins at byte 31, so its two UTF-8 bytes land in the second
+     * and third 16-byte chunks and are read in two separate pieces.
+     */
+    private static final String SPLIT = "--myboundary\r\n{\n\"name\": \"photo_\u00e9t\u00e9.jpg\",\n\"size\": 2048,\n\"isdir\": 0\n}";
     private MockWebServer server;
 
     @Before
@@ -57,7 +64,11 @@
     }
 
     private MockResponse streamed() {
-        return new MockResponse().setChunkedBody(new Buffer().writeUtf8(LIST), 16).throttleBody(32, 5, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return streamed(LIST);
+    }
+
+    private MockResponse streamed(String body) {
+        return new MockResponse().setChunkedBody(new Buffer().writeUtf8(body), 16).throttleBody(32, 5, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -66,12 +77,16 @@
         final StringBuilder received = new StringBuilder();
         final int[] chunks = new int[1];
         final AtomicReference<String> end = new AtomicReference<>();
+        final boolean[] late = new boolean[1];
 
         // load returns at once; the handler gets onProgress for each buffer, then onFinish or
         // onFailure, and end records which of the two came.
         HSLongConnectOKHttp.getInstance().load(null, server.url("/rest/1.0/file?action=get_list&path=%2F").toString(), new ResponseHandler() {
             @Override
             public void onProgress(Buffer buffer) {
+                if (end.get() != null) {
+                    late[0] = true;
+                }
                 chunks[0]++;
                 received.append(buffer.readString(ISO));
             }
@@ -91,6 +106,8 @@
         // More than one onProgress shows the reply was passed on as it was read, not in one piece
         // at the end.
         assertTrue(chunks[0] > 1);
+        // No piece may arrive once onFinish has been reported.
+        assertFalse(late[0]);
         assertEquals(LIST, new String(received.toString().getBytes(ISO), "UTF-8"));
     }
 
@@ -99,8 +116,57 @@
         server.enqueue(streamed());
         final StringBuilder received = new StringBuilder();
 
+        final int[] calls = new int[1];
+
         // No wait follows syncLoad, so this test needs every dataProgress call to happen before
         // syncLoad returns.
+        HSLongConnectOKHttp.getInstance().syncLoad(null, server.url("/rest/1.1/file?action=get_class_list").toString(), new HSResponseCallBack() {
+            @Override
+            public void dataProgress(String jsonData) {
+                calls[0]++;
+                received.append(jsonData);
+            }
+        });
+
+        assertTrue(calls[0] > 1);
+        assertEquals(LIST, new String(received.toString().getBytes(ISO), "UTF-8"));
+    }
+
+    @Test
+    public void splitCharacterReachesTheHandlerAsTwoChars() throws Exception {
+        server.enqueue(streamed(SPLIT));
+        final StringBuilder received = new StringBuilder();
+        final AtomicReference<String> end = new AtomicReference<>();
+
+        HSLongConnectOKHttp.getInstance().load(null, server.url("/rest/1.0/file?action=get_list&path=%2F").toString(), new ResponseHandler() {
+            @Override
+            public void onProgress(Buffer buffer) {
+                received.append(buffer.readString(ISO));
+            }
+
+            @Override
+            public void onFinish() {
+                end.set("finish");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                end.set(error);
+            }
+        });
+
+        assertEquals("finish", DeviceClientTest.await(end));
+        // Read as ISO-8859-1 the split character stays two chars, 0xC3 and 0xA9, instead of each
+        // half turning into a replacement character.
+        assertEquals(SPLIT.getBytes("UTF-8").length, received.length());
+        assertEquals(SPLIT, new String(received.toString().getBytes(ISO), "UTF-8"));
+    }
+
+    @Test
+    public void splitCharacterReachesTheCallbackAsTwoChars() throws Exception {
+        server.enqueue(streamed(SPLIT));
+        final StringBuilder received = new StringBuilder();
+
         HSLongConnectOKHttp.getInstance().syncLoad(null, server.url("/rest/1.1/file?action=get_class_list").toString(), new HSResponseCallBack() {
             @Override
             public void dataProgress(String jsonData) {
@@ -108,6 +174,7 @@
             }
         });
 
-        assertEquals(LIST, new String(received.toString().getBytes(ISO), "UTF-8"));
+        assertEquals(SPLIT.getBytes("UTF-8").length, received.length());
+        assertEquals(SPLIT, new String(received.toString().getBytes(ISO), "UTF-8"));
     }
 }
